In the sub-category chip list, a chip shows that it is selected only through its look: the fill, the text colour and the check icon. Someone using a screen reader gets no checked or unchecked state from the chip, so they cannot tell which sub-categories are already chosen or that a chip can be toggled at all.

Each chip should be presented to accessibility services as a check box whose checked state matches what is drawn. The check icon should no longer be exposed as separate content. The visual appearance and the tap behaviour must stay as they are.

The adapter decides whether a chip is selected by looking for its `subCategory_id`, converted with `toInt`, in `selectedIds`. The result only steers an `if` that changes the look, for example making `iconView` visible and giving `chipLayout` the `fill_chip` background. Nothing in that decision reaches the accessibility framework. The chip is a plain `LinearLayout`, which has no notion of being checked, so a screen reader has only the name to go on. For a list whose whole purpose is to show and change a selection, that leaves out the most important fact about each row.

Suppose `selectedIds` holds 3 and 7, and two rows have the ids 7 and 4. Under the present lines the first chip is drawn as selected and the second is not, but the accessibility node of both chips reports `isCheckable` false and `isChecked` false. With the new lines both nodes report the class name of `CheckBox` and `isCheckable` true. The chip with id 7 reports `isChecked` true, and the chip with id 4 reports `isChecked` false. The drawing does not change for either row, because the same `contains` result still picks the branch.

The simplest alternative is to set `isSelected` on `chipLayout` during binding. I decide against it for two reasons. It changes the drawable state of the layout and its children, so a background or colour with a selected variant could start to look different. It also describes a selected item, not something the user can switch on and off. Writing the state into a content description is no better, because it needs translated text and replaces the name that the child view already supplies. An `AccessibilityDelegateCompat` on `chipLayout` changes only what accessibility services read, and the platform supplies the wording for a check box in the user's language.

The delegate needs the state of the row that the holder currently shows. I keep that in a `chipChecked` property on the holder, assign it on every bind, and let the `if` read the same property. The delegate could search `selectedIds` itself each time a node is requested, but that list can change before the row is bound again, and then the spoken state would disagree with the visible one. With a single value behind both, they agree by construction. Recycling is covered too, since a holder that moves from a selected row to an unselected one gets a new value before its views are styled.

I install the delegate once, in the holder's `init` block, because it does not depend on the position. This also places it before the first bind. That matters if `mainChip` is the root of the row, because `RecyclerView` attaches its own item delegate to the root around binding, and it takes account of a delegate that is already there. Calling the superclass method first keeps the default node information, and only the class name and the two check properties are then set on top of it.

I override only the node information and leave accessibility events alone. The platform sends the click event right after the click listener runs, while the row is probably bound again only in a later layout pass. A checked flag on that event could therefore carry the state from before the tap, whereas a node is built when it is requested and reads the latest bound value. The check icon becomes redundant for a screen reader once the chip has a real state, so I mark `iconView` as not important for accessibility. Any description that the layout gives it then does not add a second, vaguer hint.

A test should bind one selected and one unselected row, create the accessibility node of each `chipLayout`, and check the class name, `isCheckable` and `isChecked`. It should then bind the same holder first to a selected row and then to an unselected one, and expect `isChecked` to go from true to false. `PosterClickHandler` constructs the adapter and `PinToggleListener` holds a reference to it. Neither needs to change, because the constructor and the public fields keep their shape. How the state sounds directly after a tap still has to be checked with a screen reader on a device, because that depends on how the listener refreshes the row.

@@ -2,7 +2,8 @@
  * Adapter that shows sub-categories as chips, marking a chip selected when its numeric id is in
  * selectedIds. Selected chips get a filled background, black text and a visible check icon. The
  * others get a gray outline, gray text and no icon. Tapping a chip runs a PinToggleListener given
- * the adapter and the row position.
+ * the adapter and the row position. Accessibility services see each chip as a check box that is
+ * checked while the chip is selected.
  */
 package app.ui.adapter
 
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovan.adbanao.model.GetSubCategoryModel
 import com.adbanao.R
@@ -38,7 +43,8 @@
             nameView.text = subCategories[position].sub_category_name
             // subCategory_id is asserted non-null, so a null id throws NullPointerException. It is
             // converted with toInt so it can be compared against the Int list.
-            if (selectedIds.contains(subCategories[position].subCategory_id!!.toInt())) {
+            chipChecked = selectedIds.contains(subCategories[position].subCategory_id!!.toInt())
+            if (chipChecked) {
                 iconView.visibility = View.VISIBLE
                 iconView.setBackgroundResource(R.drawable.light_yellow_circle)
                 chipLayout.setBackgroundResource(R.drawable.fill_chip)
@@ -60,5 +66,25 @@
         val iconView: ImageView = itemView.imageView
         val nameView: TextView = itemView.languageNameTextView
         val chipLayout: LinearLayout = itemView.mainChip
+
+        // Selection state of the row as it was last bound. The chip's look and the state given to
+        // accessibility services both come from this value, so they cannot disagree.
+        var chipChecked: Boolean = false
+
+        init {
+            // The chip itself reports the selection, so the check icon would only repeat it.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(chipLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = chipChecked
+                }
+            })
+        }
     }
 }
